The add-property tests do not hold every refusal to the same standard. Some check that no next screen opens after the refusal message. Others, such as the malformed price in step 2 and the early publish in step 6, compare only the message. A screen that showed the message and moved on anyway, or closed itself, could pass unnoticed. Every refusal in steps 1, 2, 3, 5 and 6 should prove that the user stays on the screen. The tests should also show that a refused price is not stored, that correcting it works, and that refusals leave the property's status alone.

A refusal in these screens has two halves: the user is told why, and the user stays where they are. The present tests check the first half everywhere and the second only in places. The signed-out case in step 1 and the "Property not found" cases in steps 2, 3 and 5 follow the message with `assertNull` on `nextStartedActivity`. The price refusal in step 2 and both publish refusals in step 6 compare the toast text and go no further.

The price case shows why this matters. Suppose step 2 answered "1,500" with "Please enter the price as a whole number" and opened step 3 all the same. The present test compares the toast, which matches, then types "1500" and waits for `AddPropertyStep3_Activity`. The wrongly started step 3 probably satisfies that wait just as well as the right one, so the fault would pass. With a check directly after the toast, the same fault gives a non-null `nextStartedActivity` and the test fails at the refusal itself.

Step 6 has the same hole. For a new property, `btn_publish` must answer "Please add the property's details first". If the screen showed that text and still opened the dashboard, the present assertion would succeed, and the later wait for `DashboardActivity` would probably accept the stray intent. The stored status is also read only before this click and after the later successful publish, so a backend that refused the publish and nevertheless marked the property published would go unnoticed at that point.

Even the stricter cases leave something open. `nextStartedActivity` being null says that no other screen was started, but a screen can also be lost by calling `finish()`. If step 5 showed "Property not found" and closed itself, both present assertions would pass, although the user would be thrown out of the upload screen. A refusal should therefore check `isFinishing` too.

I could append the missing assertions at each place, but that would leave the cases free to drift apart. A single private check named `assertRefused` takes the screen, the expected message and the action, and makes all three comparisons. The next refusal someone adds then gets the full check by default, and each test reads as one statement about the rule instead of a small ritual.

The action is passed as a lambda, not as a button id. `replyToast` already takes a block, so the call sites keep their familiar shape with `click` inside the braces. The block also leaves room for a refusal that needs more than one click. The screen is typed as `android.app.Activity`, as in the `text` helper, because the check has to serve several different activity classes.

The two refused presses of Finish in step 6 read their text through `ShadowToast.getTextOfLatestToast()` and not through `replyToast`. I keep those comparisons as they are, since they state that the message is there as soon as the click returns. They still need the second half of the rule, so the part about staying open becomes its own function, `assertStaysOpen`, which `assertRefused` calls and which the Finish cases can call directly.

One property of `nextStartedActivity` needs care: reading it consumes the intent. In a refusal that is harmless, because the expected value is null and nothing is taken away from a later `awaitNext`. It does mean that the check belongs directly after the refusal, before the next action is fired, and I say so in its comment. It also means that a screen which asks for a permission while opening would fail the check, because such a request is an intent too. Step 6 probably asks only once a document source is chosen, but this should be confirmed when the tests run.

The stricter check still says nothing about what the server keeps, so two new cases look at that. The first creates a "Rent" property, enters "1,500" in step 2 and expects the refusal. It then opens step 6 for the same property and tries to publish. Because publishing needs stored details such as a price, the answer must be "Please add the property's details first" and the status must still be "draft". If the bad price had been stored, or stored as 1 or 1500, the publish would probably go through and the test would fail.

I use publishing as the probe on purpose. The obvious alternative is to read the price back through `details`, but the keys these tests read from that answer are `type`, `listing_type` and `status`, and I would be guessing the name of a price key. Publishing depends on the price in a way the step 6 test already relies on, and it is also the consequence that a user would actually feel.

The same case then continues on the screens that are already open. Typing "1500" into the same step 2 must lead to step 3, and pressing publish on the same step 6 must now lead to the dashboard and the status "published". That shows that staying open is useful and not merely cosmetic: the user can correct the value in place, with no need to start the step again.

The second case starts from the other end. A property with the price "90000" is published first. Then step 2 refuses "1,500" for it, and step 6 refuses Finish with the name "Deed" and no document, answering "Select Document". Afterwards the status must still be "published". The present checks look at the status after a refusal only for a draft, where a screen or server that falls back to "draft" on every failed attempt would look perfectly correct.

Both new cases need step 2 with its lists loaded, which the present rent test arranges with two lines that collect `spinner_PropertyList` and `ListingTyp_addproperty` and wait for their adapters. Three copies of that wait would be awkward, so it moves into a small function that all three tests call. The condition stays the same: both adapters must be non-null before Next is pressed. I stay with "Rent" in the new cases because that is the deal type for which the rent test already goes from "1500" to step 3.

No present expectation becomes weaker. Each message keeps its exact text, each null check on the started intent survives inside `assertStaysOpen`, and the address picker keeps its own `isFinishing` assertion, because it answers with an error on the field and not with a toast. The classes and assertions involved are already in use here, so no import is needed. What remains to be confirmed by a run is that no screen finishes itself after "Property not found"; if one does, that is a finding about the screen and not a reason to relax the check.

@@ -92,14 +92,35 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the user is still on [screen]: it has started no other screen and is not
+     * closing. Reading the started intent consumes it, so call this right after the refusal and
+     * before the next action.
+     */
+    private fun assertStaysOpen(screen: android.app.Activity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Checks that [screen] answers [action] with the toast [message] and stays open. */
+    private fun assertRefused(screen: android.app.Activity, message: String, action: () -> Unit) {
+        assertEquals(message, replyToast { action() })
+        assertStaysOpen(screen)
+    }
+
+    /** Waits until both of step 2's lists have loaded, which has to happen before Next. */
+    private fun awaitStep2Spinners(step2: android.app.Activity) {
+        val spinners = listOf(R.id.spinner_PropertyList, R.id.ListingTyp_addproperty).map { step2.findViewById<Spinner>(it) }
+        idleUntil { spinners.all { it.adapter != null } }
+    }
+
     @Test
     fun step1NeedsASignedInUserAndSendsTheChosenDealType() {
         // An empty stored user id counts as signed out: step 1 answers "Please login" and starts
         // no screen.
         SharedPref.getInstance(app).putString(Constant.KEY_USER_ID_PREF, "")
         val step1 = start(AddPropertyStep1_Activity::class.java)
-        assertEquals("Please login", replyToast { click(step1, R.id.btn_NextStep1) })
-        assertNull(shadowOf(step1).nextStartedActivity)
+        assertRefused(step1, "Please login") { click(step1, R.id.btn_NextStep1) }
 
         SharedPref.getInstance(app).putString(Constant.KEY_USER_ID_PREF, userId)
         // Position 1 of the deal-type spinner is "Rent".
@@ -135,19 +156,37 @@
         val step2 = start(AddPropertyStep2_Activity::class.java, extras(Constant.PROPERTY_ID to id, Constant.TYPE to "Rent"))
         // For Rent the listing-type row is hidden, yet its spinner still has to load before Next.
         assertEquals(View.GONE, step2.findViewById<View>(R.id.lnr_ListingType).visibility)
-        val spinners = listOf(R.id.spinner_PropertyList, R.id.ListingTyp_addproperty).map { step2.findViewById<Spinner>(it) }
-        idleUntil { spinners.all { it.adapter != null } }
+        awaitStep2Spinners(step2)
         type(step2, R.id.txtPrice, "1,500")
-        // "1,500" is refused and answered with the message below.
-        assertEquals("Please enter the price as a whole number", replyToast { click(step2, R.id.btn_NextPropertyTyp) })
+        // "1,500" is refused with the message below, and step 3 is not opened.
+        assertRefused(step2, "Please enter the price as a whole number") { click(step2, R.id.btn_NextPropertyTyp) }
         type(step2, R.id.txtPrice, "1500")
         awaitNext(step2, AddPropertyStep3_Activity::class.java) { click(step2, R.id.btn_NextPropertyTyp) }
         // For Rent the stored listing_type is empty.
         assertEquals("", details(id).getString("listing_type"))
 
         val unknown = start(AddPropertyStep2_Activity::class.java, extras(Constant.PROPERTY_ID to "x0", Constant.TYPE to "Sale"))
-        assertEquals("Property not found", replyToast { click(unknown, R.id.btn_NextPropertyTyp) })
-        assertNull(shadowOf(unknown).nextStartedActivity)
+        assertRefused(unknown, "Property not found") { click(unknown, R.id.btn_NextPropertyTyp) }
+    }
+
+    @Test
+    fun step2RefusedPriceIsNotStoredAndCanBeCorrectedInPlace() {
+        val id = newProperty("Rent")
+        val step2 = start(AddPropertyStep2_Activity::class.java, extras(Constant.PROPERTY_ID to id, Constant.TYPE to "Rent"))
+        awaitStep2Spinners(step2)
+        type(step2, R.id.txtPrice, "1,500")
+        assertRefused(step2, "Please enter the price as a whole number") { click(step2, R.id.btn_NextPropertyTyp) }
+        // Publishing needs a stored price, so its refusal shows that step 2 stored none.
+        val step6 = start(AddPropertyStep6_Activity::class.java, extras(Constant.PROPERTY_ID to id))
+        assertRefused(step6, "Please add the property's details first") { click(step6, R.id.btn_publish) }
+        assertEquals("draft", details(id).getString("status"))
+
+        // Both screens are still open: the price is corrected on the one, and the other can then
+        // publish.
+        type(step2, R.id.txtPrice, "1500")
+        awaitNext(step2, AddPropertyStep3_Activity::class.java) { click(step2, R.id.btn_NextPropertyTyp) }
+        awaitNext(step6, DashboardActivity::class.java) { click(step6, R.id.btn_publish) }
+        assertEquals("published", details(id).getString("status"))
     }
 
     @Test
@@ -163,8 +202,7 @@
         assertFalse(pick.isFinishing)
 
         val step3 = start(AddPropertyStep3_Activity::class.java, extras(Constant.PROPERTY_ID to "x0"))
-        assertEquals("Property not found", replyToast { click(step3, R.id.btn_NextStep3) })
-        assertNull(shadowOf(step3).nextStartedActivity)
+        assertRefused(step3, "Property not found") { click(step3, R.id.btn_NextStep3) }
     }
 
     @Test
@@ -233,8 +271,7 @@
     fun step5ShowsTheServersRefusal() {
         val step5 = start(AddPropertyStep5_ImageUpload_Activity::class.java,
             extras(Constant.PROPERTY_ID to "x0", Constant.LAT to "", Constant.LONG to ""))
-        assertEquals("Property not found", replyToast { click(step5, R.id.savebtn) })
-        assertNull(shadowOf(step5).nextStartedActivity)
+        assertRefused(step5, "Property not found") { click(step5, R.id.savebtn) }
     }
 
     @Test
@@ -245,20 +282,45 @@
         // Finishing without a name is refused first; with a name but no document, the second
         // message appears.
         assertEquals("Enter Document Name", ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(step6)
         type(step6, R.id.edt_docName_docUploadAct, "Deed")
         click(step6, R.id.btn_Finish)
         assertEquals("Select Document", ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(step6)
         // Neither refused Finish changed the property's status on the server.
         assertEquals("draft", details(id).getString("status"))
 
         // Publishing is refused until addproperty_2 has stored details such as a price.
-        assertEquals("Please add the property's details first", replyToast { click(step6, R.id.btn_publish) })
+        assertRefused(step6, "Please add the property's details first") { click(step6, R.id.btn_publish) }
+        // The refused publish leaves the property a draft as well.
+        assertEquals("draft", details(id).getString("status"))
         post("addproperty_2", "PROPERTY_ID" to id, "PRICE" to "90000")
         awaitNext(step6, DashboardActivity::class.java) { click(step6, R.id.btn_publish) }
         assertEquals("published", details(id).getString("status"))
 
         val unknown = start(AddPropertyStep6_Activity::class.java, extras(Constant.PROPERTY_ID to "x0"))
-        assertEquals("Property not found", replyToast { click(unknown, R.id.btn_publish) })
+        assertRefused(unknown, "Property not found") { click(unknown, R.id.btn_publish) }
+    }
+
+    @Test
+    fun refusalsInStep2AndStep6LeaveAPublishedPropertyPublished() {
+        val id = newProperty("Rent")
+        post("addproperty_2", "PROPERTY_ID" to id, "PRICE" to "90000")
+        val publishing = start(AddPropertyStep6_Activity::class.java, extras(Constant.PROPERTY_ID to id))
+        awaitNext(publishing, DashboardActivity::class.java) { click(publishing, R.id.btn_publish) }
+
+        val step2 = start(AddPropertyStep2_Activity::class.java, extras(Constant.PROPERTY_ID to id, Constant.TYPE to "Rent"))
+        awaitStep2Spinners(step2)
+        type(step2, R.id.txtPrice, "1,500")
+        assertRefused(step2, "Please enter the price as a whole number") { click(step2, R.id.btn_NextPropertyTyp) }
+
+        val step6 = start(AddPropertyStep6_Activity::class.java, extras(Constant.PROPERTY_ID to id))
+        type(step6, R.id.edt_docName_docUploadAct, "Deed")
+        click(step6, R.id.btn_Finish)
+        assertEquals("Select Document", ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(step6)
+        // Neither refusal turns the published property back into a draft.
+        assertEquals("published", details(id).getString("status"))
     }
 
     @Test
